Header items are meant to appear in the metadata style that belongs to each one, but today whichever item is asked for first decides the look of the whole header. If the first row has a special colour or font, every other row gets it too, and rows with their own style never show it. Each row and column header item should show its own metadata style, or the header's default style where it has none. An item whose label, graphic icon or drill state changes should have its style looked up afresh. Zoom and reading direction should keep working as they do now.

The fault sits in getStyle. It looks a style up in metadataCache under the field info, and on a miss it asks the header style manager for the style of item i, then stores the answer under info.clone(). The index i goes into the manager call but never into the key. The field starts out as new DataComponentInfo(0, 0), and nothing in getStyle alters it before the lookup, so every item reads and writes the same slot.

Take a row header with three items where the manager gives item 0 a red style and returns nothing for items 1 and 2. Under the present lines getStyle(0) misses, fetches the red style and stores it. getStyle(1) then finds an entry under the same key and returns red, and getStyle(2) does the same. The manager is never asked about items 1 and 2. With a key that includes the item, getStyle(1) misses, the manager returns null, and the item gets defaultViewStyle as the fallback already intends.

The outcome also depends on who asks first. Table calls getStyle(row) on the row header to read border insets, and it calls refreshHeaderStyle on the column header. If one of those calls reaches item 5 on an empty cache, item 5's style is what the rest of the header shows until the next flush. That makes the symptom look erratic when the cause is perfectly regular.

All this assumes that a cloned DataComponentInfo equals the instance it came from, which is probably so, since storing a clone as a key makes no sense otherwise. If it did not, the table would never hit and would grow by one entry per call, so the present arrangement is wrong either way. I would rather not depend on that class for the new key.

The smallest repair is to put the item index into a DataComponentInfo and keep everything else. I don't want that, for two reasons. The meaning of the two constructor arguments isn't established in this code, and an index alone is a weak key. Once each item has its own slot, a style stored for index 1 would stay at index 1 after the cell there has become something else. So I key by a plain Integer and let each entry remember what its cell showed.

What the entry remembers needs some care. Keeping a reference to the cell and comparing it later fails if the model modifies cells in place, because the cell always matches itself. Comparing by identity fails the other way if the model builds a new cell on each getData call, because nothing would ever match. ItemStyle therefore copies the label, the graphic icon index and the drill state when the style is stored, and matches compares those copies with the current cell. Both kinds of model then behave correctly.

For a second example, say item 1 has the label Cost and drill state 1, and its style is cached. The user drills and the cell now reports state 2. Under the present lines the shared entry is returned whatever the cell says. Under the new lines matches compares 1 with 2, get drops the entry and returns null, and the manager is asked about item 1 again. Items 0 and 2 keep their entries. Whether the manager gives a different answer for a changed cell is its own affair, but it at least gets the question.

There is a limit I accept. Two different members with the same label, icon and drill state at the same index look identical to this comparison. A wholesale data change of that kind still needs clearCache, which the table probably already calls when its data source changes; that is worth checking. I say so in the comment on clearCache, so that the next person doesn't take the per-cell check for a complete substitute. Metadata style changes announced through propSet still empty everything at once.

Values that are not a TableHeaderCell need an answer too, since the model's type doesn't promise one. Such a value serves as its own label, with -1 for the graphic icon and 0 for the drill state, and equality decides. A null value matches only another value with a null label and the same two numbers. The manager still receives exactly the value the model returned, including null, so I add no new policy there.

One consequence deserves attention: the manager will now be asked about items it was never asked about before. If it can't cope with some cell, that used to be hidden behind the first item's entry. In paint and refreshHeaderStyle a NullPointerException for one item is already swallowed and the loop moves on, and I keep that. A direct getStyle call from Table has no such protection in getStyle itself, so I'd check how the manager treats cells without metadata.

The two loops in refreshHeaderStyle and paint are word for word the same, and both now have one more duty, so I give them a single private method. After applying the styles it drops entries for indexes at or past getItemCount. Without that, a header that shrinks from 500 items to 20 would hold on to 480 labels and styles it no longer shows. The trim only walks the entries when there are more of them than items, so an ordinary repaint pays for one size comparison.

The cost is modest but real. The cache goes from one entry to one per item, and a hit now reads the cell through getModel().getData(i) where it used to skip the model. The first paint after a flush asks the manager once per item. That is the price of asking the right question, and repeated paints still avoid the manager as long as the cells stay the same. Zoom scaling and reading direction are applied after the lookup on every call, as the comment on getStyle says, and I leave them there.

The protected field info loses its role here. A subclass could still refer to it, so I keep the field with its type and initial value and only correct its comment. clearCache keeps its signature and its check for a cache that does not exist yet, and init still creates the cache before any painting. getStyle and refreshHeaderStyle also keep their signatures, so callers compile as before; what they notice is that different items may now return different styles, which can also give them different insets.

A test should use a manager stub that returns a distinct style for item 0, none for item 1 and another for item 2, and check all three results in both ascending and descending order, since order is what gives the present behaviour away. It should then repeat a call and confirm the manager isn't asked twice, change one cell's drill state from 1 to 2 and confirm that only that item is looked up again, and do the same for a changed label and graphic icon index. Finally, propSet should cause a fresh lookup for every item, and a header repainted with fewer items should still return the right styles for those that remain.

@@ -6,7 +6,8 @@
  * input handler before painting. Style edits arrive through setViewStyle or the styleChanged
  * callback and become a bit set of changed attributes. updateForPropSet turns that set into a
  * cache flush, an optional height recalculation and a repaint. Painting refreshes each item's
- * appearance from getStyle, which caches metadata styles by key.
+ * appearance from getStyle, which keeps one metadata style per item and looks it up again when
+ * the cell at that index changes.
  */
 package oracle.dss.table;
 
@@ -17,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -72,8 +74,8 @@
     private Image blankImage;
 
     /**
-     * Lookup key for the metadata style cache; getStyle stores info.clone() as the key rather than
-     * this instance.
+     * Kept for subclasses that may refer to it. The metadata style cache does not use it: it is
+     * the same for every item, so it cannot tell their styles apart.
      */
     protected transient DataComponentInfo info = new DataComponentInfo(0, 0);
 
@@ -95,9 +97,9 @@
     private static final boolean DEBUG = false;
 
     // a transient cache of header appearances is used to cache row & column
-    // headers' MetadataStyles for rendering.  the DataComponentInfo factory object
-    // is used purely for the cache storage (as a key).
-    private transient Hashtable metadataCache;
+    // headers' MetadataStyles for rendering.  each item has its own entry, which
+    // is valid only while the item's cell shows what it showed at lookup time.
+    private transient ItemStyleCache metadataCache;
 
     /**
      * Its only real work is routing cell appearance lookups to getStyle; the row argument is
@@ -123,6 +125,96 @@
 
         public GridViewStyle getDefaultStyle() { return (GridViewStyle)defaultViewStyle; }
     } // class HeaderAppMgr
+
+    /**
+     * One item's style together with what its cell showed when the style was looked up. The label,
+     * graphic icon and drill state are copied instead of keeping the cell, so that a replaced cell
+     * and a cell modified in place are both noticed.
+     */
+    private static class ItemStyle {
+        private final GridViewStyle style;
+        private final Object label;
+        private final int graphicIconIndex;
+        private final int drillState;
+
+        ItemStyle(Object value, GridViewStyle style) {
+            this.style = style;
+            this.label = labelOf(value);
+            this.graphicIconIndex = graphicIconIndexOf(value);
+            this.drillState = drillStateOf(value);
+        }
+
+        GridViewStyle getStyle() { return style; }
+
+        /**
+         * True while the value shows the same label, graphic icon and drill state as before.
+         */
+        boolean matches(Object value) {
+            if (graphicIconIndex != graphicIconIndexOf(value) || drillState != drillStateOf(value)) {
+                return false;
+            }
+            Object current = labelOf(value);
+            return (label == null) ? current == null : label.equals(current);
+        }
+
+        // A value that is not a table cell is its own label and has no graphic or drill icon.
+        private static Object labelOf(Object value) {
+            return (value instanceof TableHeaderCell) ? ((TableHeaderCell)value).getData() : value;
+        }
+
+        private static int graphicIconIndexOf(Object value) {
+            return (value instanceof TableHeaderCell) ? ((TableHeaderCell)value).getGraphicIconIndex() : -1;
+        }
+
+        private static int drillStateOf(Object value) {
+            return (value instanceof TableHeaderCell) ? ((TableHeaderCell)value).getDrillState() : 0;
+        }
+    } // class ItemStyle
+
+    /**
+     * Styles by item index. An entry is handed out only while it matches the cell now at its index.
+     */
+    private static class ItemStyleCache {
+        private final Hashtable entries = new Hashtable();
+
+        /**
+         * Returns null when the item's style has to be looked up; an outdated entry is dropped.
+         */
+        GridViewStyle get(int item, Object value) {
+            Integer key = Integer.valueOf(item);
+            ItemStyle entry = (ItemStyle)entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (!entry.matches(value)) {
+                entries.remove(key);
+                return null;
+            }
+            return entry.getStyle();
+        }
+
+        void put(int item, Object value, GridViewStyle style) {
+            entries.put(Integer.valueOf(item), new ItemStyle(value, style));
+        }
+
+        /**
+         * Drops entries of items that a shrunken header no longer has. The entries are walked only
+         * when there are more of them than items.
+         */
+        void trim(int itemCount) {
+            if (entries.size() <= itemCount) {
+                return;
+            }
+            for (Iterator it = entries.keySet().iterator(); it.hasNext(); ) {
+                int item = ((Integer)it.next()).intValue();
+                if (item < 0 || item >= itemCount) {
+                    it.remove();
+                }
+            }
+        }
+
+        void clear() { entries.clear(); }
+    } // class ItemStyleCache
 
     ////////////////////////////////////////////////////////////////////////
     // TableHeader
@@ -143,7 +235,7 @@
         // bundle.
         updateResourceBundle(this.table.getLocale());
         // The cache must exist before getStyle runs, and paint calls getStyle for every item.
-        metadataCache = new Hashtable();
+        metadataCache = new ItemStyleCache();
         setPainter(new HeaderPainter(this));
         setKeepHeaderCellsVisible(true);
         ham = new HeaderAppMgr(table);
@@ -336,6 +428,8 @@
     /**
      * Clears the Metadata cache used to provide headers with
      * their label text and style.  (For internal calls only!).
+     * A changed label, graphic icon or drill state is noticed without this call; it is
+     * needed when an item's style changes while its cell still looks the same.
      *
      */
     public void clearCache() {
@@ -359,7 +453,7 @@
 
     /**
      * Tells the header style manager that metadata styles changed, then empties the local cache so
-     * the next getStyle asks the manager again.
+     * the next getStyle of every item asks the manager again.
      */
     protected void propSet() {
         table.getTableModel().getGridViewHeaderStyleManager().metadataStyleChanged();
@@ -473,19 +567,29 @@
                 getDrilledImage(this);
     }
     /**
-     * On a cache hit the stored style is used. On a miss the table's header style manager supplies
-     * this item's metadata style, defaultViewStyle is used when it returns none, and the result is
-     * stored under a clone of info. Zoom scaling and reading direction are applied on every call,
-     * including cache hits.
-     */
-    GridViewStyle getStyle(int i) {
-        GridViewStyle style = (GridViewStyle)metadataCache.get(info);
+     * The unscaled style of one item. On a cache hit the style stored for this item is used. On a
+     * miss, or when the item's cell has changed, the table's header style manager supplies the
+     * metadata style, defaultViewStyle is used when it returns none, and the result is stored for
+     * this item only.
+     */
+    private GridViewStyle _getMetadataStyle(int i) {
+        Object value = getModel().getData(i);
+        GridViewStyle style = metadataCache.get(i, value);
         if (style == null) {
-            style = table.getGridViewHeaderStyleManager().getMetadataStyle(table.getTableModel(), getModel().getData(i), defaultViewStyle, getEdge(), i, 0);
+            style = table.getGridViewHeaderStyleManager().getMetadataStyle(table.getTableModel(), value, defaultViewStyle, getEdge(), i, 0);
             if (style == null)
                 style = defaultViewStyle;
-            metadataCache.put(info.clone(), style);
-        }
+            metadataCache.put(i, value, style);
+        }
+        return style;
+    }
+
+    /**
+     * The style item i is shown in: its own metadata style, or the default style when it has none.
+     * Zoom scaling and reading direction are applied on every call, including cache hits.
+     */
+    GridViewStyle getStyle(int i) {
+        GridViewStyle style = _getMetadataStyle(i);
 
         // At any zoom other than the default, the style is rescaled from its font and the scaled
         // object is returned instead of the cached one.
@@ -502,8 +606,20 @@
      * NullPointerException keeps its old appearance and the loop goes on.
      */
     public void refreshHeaderStyle() {
+        _applyItemStyles();
+    }
+
+    /**
+     * Shared by refreshHeaderStyle and paint. Styles of items past the current item count are
+     * forgotten once the remaining items have theirs.
+     */
+    private void _applyItemStyles() {
         for (int i = 0; i < getItemCount(); i++) {
             try { setItemAppearance(i, getStyle(i)); } catch (NullPointerException e) { }
+        }
+        // There is no cache to trim before init.
+        if (metadataCache != null) {
+            metadataCache.trim(getItemCount());
         }
     }
 
@@ -513,10 +629,8 @@
             ((Table)table).getErrorHandler().log("invalid graphics object", this.getClass().getName(), "paint (Graphics g)");
             return;
         }
-        // sets style based on metatda mgr
-        for (int i = 0; i < getItemCount(); i++) {
-            try { setItemAppearance(i, getStyle(i)); } catch (NullPointerException e) { }
-        }
+        // sets each item's own style based on metadata mgr
+        _applyItemStyles();
         // Item appearances are set before the superclass draws, so it paints with the current
         // styles.
         super.paint(g);
